The `_faces_path` parameter is read under looser rules than the default page, and the render and event phases each handle it on their own. A blank value counts as a page name although the documentation promises the default page, a value without a leading slash is passed on unchanged, and a page the container cannot find ends in a bare NullPointerException. Both phases should ignore surrounding spaces, treat blank as absent, and complete a missing slash. An unreachable event page should give a PortletException naming it, with the response left untouched. Protected paths stay rejected as today.

The renderer takes page paths from two sources. One is the configured default page, the other is the `_faces_path` request parameter. `setDefaultPage` puts a slash in front of a path that lacks one, so whoever configures the portlet can write either form. The parameter gets no such help: `getRequestResourcePath` reads it, falls back to `mDefaultPage` only on null, checks it with `isProtectedPath`, and otherwise uses it exactly as it arrived.

`manageJSFEvent` then repeats the job in its own way. It reads the parameter once for a null test, a second time into `facesPath`, and a third time for the debug message. Between the first two reads it casts several attributes, builds a `TextResponseWrapper`, hands it to the request through `setResponse` and resets its buffer. Only after that does it check the path and ask the context for a dispatcher. So the two phases hold separate copies of the same rule, and nothing keeps them aligned.

The blank value is the clearest gap. The comment on `setDefaultPage` says the default page is invoked if the parameter has no value, and a form field submitted empty arrives as an empty string, not as null. With `_faces_path` set to an empty string, the present render code skips the default, finds nothing protected in it, and goes on with an empty path. In the event phase the same value passes the null test, so the method prepares to forward to a page nobody named.

The missing slash is the second gap. Take `faces/survey.jsp`. Given to `setDefaultPage`, it is stored as `/faces/survey.jsp`. Given as `_faces_path`, it reaches `sc.getRequestDispatcher` as `faces/survey.jsp`, and the servlet API requires that argument to begin with a slash. Depending on the container the result is probably null or an IllegalArgumentException. Neither tells the portlet developer what is wrong.

That leads to the third gap. `getRequestDispatcher` is documented to return null when the context cannot supply a dispatcher, and the present code calls `rqd.forward` without looking. The try block catches `ServletException` and `IOException` only, so a null dispatcher escapes as a NullPointerException with no page in it, from a method whose declared failure is `PortletException`. By that time the response on the request is already replaced by the buffering wrapper.

I want one place that turns a raw parameter value into a page path, used by both phases. A private static `resolveFacesPath` fits, because `manageJSFEvent` is static and has no renderer instance to ask. It returns null when the value names no page, and each caller decides what that means: the render phase takes `mDefaultPage`, the event phase returns without forwarding. Those are the same two reactions a null parameter gets now, so blank simply joins null.

The slash rule goes into a small `toContextPath`, which `setDefaultPage` uses as well. The configured page therefore keeps its present treatment exactly: `start.jsp` becomes `/start.jsp`, and an empty string still becomes `/`. I deliberately do not apply the blank rule there. Someone may rely on the context root as the default page, and the need here concerns only the request parameter.

I also consider resolving a slashless value against the directory of the default page, as a browser would resolve a relative link. It does not work for both phases, since the static event method has no access to `mDefaultPage`, and the render phase would then show a different page from the one that receives the event. Relative to the context root is what `setDefaultPage` already does, so one reading serves everywhere.

Changing `manageJSFEvent` into an instance method would open that option, but `RenderManager` calls `FacesRenderer.manageJSFEvent(request)` statically. That call has to keep compiling and keep its meaning, so the signature stays. What remains inside is a sequence: resolve the path, find the dispatcher, buffer the response, forward. Finding the dispatcher moves ahead of `setResponse`, so a rejected or unreachable page leaves the request with the response it came with.

The protected path check stays and runs on the trimmed value, before the slash is completed. A leading slash does not change whether a path leaves the context root or points into a protected directory, so the order of those two steps is harmless. The exception keeps its text, `Invalid resource path: ` followed by the value as received, so anything that shows or matches that message sees what it sees today. For a rejected value both phases still throw `PortletException`.

Two examples pin the difference. With `_faces_path` as two spaces, a default page of `/faces/start.jsp` and a provider session, `getRequestResourcePath` returns the two spaces now and returns `/faces/start.jsp` afterwards, while `manageJSFEvent` goes from trying to forward to returning at once. With `faces/survey.jsp`, the render phase returns that string unchanged now and `/faces/survey.jsp` afterwards, and the event phase asks for the dispatcher with the slash in place.

Some things I leave alone on purpose. The render phase reads through `getQualifiedParameter` and the event phase through `getParameter`. That difference probably reflects how the request is scoped in each phase, so only the treatment of the value is shared. The session check still comes first in the render phase. Failures during the forward are still wrapped as they are, and I do not restore the earlier response after such a failure, because what the caller does with the buffer at that point still has to be checked.

A value that holds only a query, such as `?tab=2`, is not blank, so it becomes `/?tab=2` and addresses the context root. I could read it as the default page with a query, but the event phase has no default page to combine it with, and nothing in the present code suggests that meaning. A query after a page name passes through untouched, because only the ends of the value are trimmed and the slash rule examines only its first character.

A test should cover both entry points with null, empty, blank, slashless and complete values, and confirm that the complete one comes out unchanged. For the event phase, a stub context that returns null for the dispatcher should produce a `PortletException` whose message contains the path, and the stub request should show that `setResponse` is never called. The same holds for a path under `WEB-INF`. A further case should fix `setDefaultPage` with and without the slash, so that sharing the rule cannot shift the configured page.

@@ -19,9 +19,17 @@
 
 /**
  * This class handles rendering of a JSF page
+ * <p>
+ * The page is named by the <code>_faces_path</code> parameter. Rendering and
+ * event handling read its value in the same way: spaces around it are ignored,
+ * a blank value counts as no value, and a path without a leading slash is
+ * taken relative to the servlet context root.
  */
 public class FacesRenderer extends AbstractResourceRenderer
 {
+  /** Request parameter that names the JSF page */
+  private static final String FACES_PATH_PARAM = "_faces_path";
+
   private String mDefaultPage;
 
   public FacesRenderer()
@@ -44,7 +52,8 @@
 
   /**
    * Sets the default JSF page. This page is invoked if
-   * the <code>_faces_path</code> parameter has no value
+   * the <code>_faces_path</code> parameter has no value, that is,
+   * if it is absent or blank
    *
    * @param pDefaultPage Default JSF page (with path relative to servlet context
    *                     root)
@@ -58,11 +67,7 @@
       LogManager.config(sb.toString());
     }
 
-    if (!pDefaultPage.startsWith("/"))
-    {
-      pDefaultPage = "/" + pDefaultPage;
-    }
-    mDefaultPage = pDefaultPage;
+    mDefaultPage = toContextPath(pDefaultPage);
   }
 
   /**
@@ -75,30 +80,31 @@
   }
 
   /**
-   * Obtains the JSF page to be displayed
+   * Obtains the JSF page to be displayed. This is the page named by the
+   * <code>_faces_path</code> parameter, or the default page if the parameter
+   * is absent or blank.
+   *
+   * @param request the current render request
+   * @return path of the page, relative to the servlet context root
+   * @throws PortletException if there is no provider session or if the
+   *                          parameter names a protected path
    */
   public String getRequestResourcePath(PortletRenderRequest request)
       throws PortletException
   {
-    String sPath = null;
-
     LogManager.debug("Entering getRequestResourcePath");
-
 
     if (request.getSession() == null)
     {
       throw new PortletException(
         "No provider session. Log out and back in again.");
     }
-    sPath = request.getQualifiedParameter("_faces_path");
+    String sPath =
+      resolveFacesPath(request.getQualifiedParameter(FACES_PATH_PARAM));
     if (sPath == null)
     {
       LogManager.debug("Using default page");
       sPath = mDefaultPage;
-    }
-    else if (isProtectedPath(sPath))
-    {
-      throw new PortletException("Invalid resource path: " + sPath);
     }
 
     if (LogManager.isDebugEnabled())
@@ -116,50 +122,108 @@
   /**
     Forwards the request to the JSF page named by the <code>_faces_path</code>
     parameter so that the JSF event handlers in its backing bean are invoked.
+    Nothing is forwarded if the parameter is absent or blank.
+    <p>
+    The response of the request is replaced by a buffering one just before the
+    forward. It is left alone if the page is rejected or cannot be reached.
     @param pRequest    - PortletRenderRequest
   */
   public static void manageJSFEvent(PortletRenderRequest pRequest) throws PortletException
   {
     LogManager.debug("Entering FacesRenderer.manageJSFEvent");
-    if (pRequest.getParameter("_faces_path") == null)
+    String facesPath =
+      resolveFacesPath(pRequest.getParameter(FACES_PATH_PARAM));
+    if (facesPath == null)
     {
       // No JSF page named, so there is no event to forward
       return;
     }
-    RequestDispatcher rqd = null;
-    ServletContext sc = (ServletContext) pRequest.getAttribute("oracle.portal.ServletContext");
+    // Find the page first, so that the response is only replaced when
+    // there is something to forward to
+    RequestDispatcher rqd = getPageDispatcher(pRequest, facesPath);
     ProviderRequestWrapper wrappedReq = (ProviderRequestWrapper)pRequest.
       getAttribute("oracle.portal.HttpServletRequest");
+    TextResponseWrapper textResp = bufferResponse(pRequest);
+
+    try
+    {
+      LogManager.debug(new SimpleStringBuffer(50).append("Forwarding request to: ").
+                      append(facesPath).toString());
+      // Forwards to the JSF page
+      rqd.forward(
+        wrappedReq,
+        textResp);
+    }
+    catch (ServletException ex)
+    {
+      throw new PortletException(ex);
+    }
+    catch (IOException ex)
+    {
+      throw new PortletException(ex);
+    }
+  }
+
+  /**
+   * Finds the dispatcher for a JSF page.
+   *
+   * @throws PortletException if the servlet context has none for the path
+   */
+  private static RequestDispatcher getPageDispatcher(
+      PortletRenderRequest pRequest, String pPath) throws PortletException
+  {
+    ServletContext sc = (ServletContext) pRequest.getAttribute("oracle.portal.ServletContext");
+    RequestDispatcher rqd = sc.getRequestDispatcher(pPath);
+    if (rqd == null)
+    {
+      throw new PortletException("JSF page cannot be reached: " + pPath);
+    }
+    return rqd;
+  }
+
+  /**
+   * Replaces the response of the request by an empty buffering one and
+   * returns the new response.
+   */
+  private static TextResponseWrapper bufferResponse(PortletRenderRequest pRequest)
+  {
     HttpServletResponse resp = (HttpServletResponse) pRequest.getAttribute("oracle.portal.HttpServletResponse");
     TextResponseWrapper textResp = new TextResponseWrapper(resp);
     ServletPortletRenderRequest servletRequest =
         (ServletPortletRenderRequest)pRequest;
     servletRequest.setResponse(textResp);
     textResp.resetBuffer();
-    String facesPath = pRequest.getParameter("_faces_path");
-    if (facesPath != null && isProtectedPath(facesPath))
-    {
-      throw new PortletException("Invalid resource path: " + facesPath);
-    }
-    rqd = sc.getRequestDispatcher(facesPath);
-
-    try
-    {
-      LogManager.debug(new SimpleStringBuffer(50).append("Forwarding request to: ").
-                      append(pRequest.getParameter("_faces_path")).toString());
-      // Forwards to the JSF page
-      rqd.forward(
-        wrappedReq,
-        textResp);
-    }
-    catch (ServletException ex)
-    {
-      throw new PortletException(ex);
-    }
-    catch (IOException ex)
-    {
-      throw new PortletException(ex);
-    }
+    return textResp;
+  }
+
+  /**
+   * Turns a value of the <code>_faces_path</code> parameter into the path
+   * of a JSF page.
+   *
+   * @return path with a leading slash, or null if the value names no page
+   * @throws PortletException if the value names a protected path
+   */
+  private static String resolveFacesPath(String pValue) throws PortletException
+  {
+    String path = (pValue == null) ? "" : pValue.trim();
+    if (path.length() == 0)
+    {
+      return null;
+    }
+    if (isProtectedPath(path))
+    {
+      throw new PortletException("Invalid resource path: " + pValue);
+    }
+    return toContextPath(path);
+  }
+
+  /**
+   * Returns the path with a leading slash, as needed for a path relative
+   * to the servlet context root.
+   */
+  private static String toContextPath(String pPath)
+  {
+    return pPath.startsWith("/") ? pPath : "/" + pPath;
   }
 
   /**
